The view setup in the image detail fragment is hard to follow. The long-press handling buries the actual save three levels deep in anonymous listeners, with the same "保存失败" toast written in two branches. The remote-load listener carries an empty callback it never needed and repeats one block for both failed and cancelled loads, so the two can drift apart. Please restructure this so that the setup reads as wiring, and saving and failed-load handling are each stated once. Behaviour must stay exactly as it is: same toasts, same menu, same tap-to-close, same failure picture, nothing different for the pager.

The code that wires up the photo view currently does two jobs at once. It attaches listeners, and it also contains everything those listeners eventually do. To find out what saving an image means, I have to read through an `OnLongClickListener`, then a dialog builder, then a `DialogInterface.OnClickListener`, and only there do I reach the `MediaStore` call. Nothing is wrong with the result, but the shape hides it.

The save itself is also more branched than it needs to be. There is an outer check on whether `photoView.getDrawable()` gave anything, and an inner check on whether `insertImage` returned something other than null. Both negative outcomes show the same text, "保存失败", from two separate calls. There are really only two results, saved or not saved, and the code should say that.

The remote-load listener has a similar problem. It implements `ImageLoadingListener` directly, so it must spell out `onLoadingStarted` with an empty body. Its failed and cancelled callbacks then hold the same four statements: cancel the display task, put `huiyou_pic_notloadfail_nor` in the thumbnail view, dismiss the progress dialog, and hide the photo view. The comment in the cancelled case says it is handled exactly like a failure, but only copy and paste enforces that.

The image loader library already offers `SimpleImageLoadingListener` in the same `listener` package, with empty implementations of all the callbacks. Extending it removes the empty method and leaves only the callbacks that do something. It still satisfies the listener parameter of `displayImage`, so the call keeps its form and its other three arguments.

I want this listener as a private inner class, `RemoteImageListener`, not as a shorter anonymous one. It needs a helper shared by two callbacks, and a helper inside an anonymous class in the middle of view setup would bring back the nesting I am trying to remove. It must be a non-static inner class because it works on `photoView`, `thumbImage` and `progressDialog` of the fragment. The anonymous listener already holds the same implicit reference to the fragment, so its lifetime does not change.

For the long press, I split the work into `showImageMenu`, which builds and shows the dialog, and `saveDisplayedImage`, which does the storing. The dialog still needs one small anonymous click listener, since that is the interface `setItems` takes, but it only delegates. Lambdas would be shorter still. I leave them out because nothing here shows that the build supports them, and a readability change should not depend on a toolchain setting.

`showImageMenu` takes a `Context`, because the present code builds the dialog from the context of the pressed view. Using `getActivity()` would probably give the same object, but that is an inference, and passing the view's context through avoids relying on it. This is the only reason for the extra `Context` import. I also rename the parameter `arg0` to `view`, since that line is being rewritten anyway and the old name says nothing.

In `saveDisplayedImage` I compute one boolean: the drawable is present and `insertImage` returns non-null. The short-circuit `&&` matters. When there is no drawable, neither `getBitmap()` nor the content resolver is touched, just as the present outer `if` prevents it. The toast text is then chosen from that boolean in a single call.

Take a long press on a remote image whose photo view has no drawable yet, followed by choosing "保存图片". Today `bmpDrawable` is null, the outer `else` runs, and the toast reads "保存失败". With the new method the first operand is false, `saved` is false, and the same text appears once. If the drawable is there and `insertImage` returns a URI string, today the inner branch shows "保存成功"; in the new form both operands are true and the text is again "保存成功". A drawable with a null result from `insertImage` gives "保存失败" in both.

For the loader, suppose the full picture fails. The present `onLoadingFailed` runs its four statements and leaves only the failure drawable visible. In the new class it calls `showFailure()`, which runs those statements in the same order. A cancelled load today runs a second copy of them and afterwards runs the very same method. A completed load still hides the thumbnail and dismisses the dialog, with no other step.

There are details I deliberately keep. `onLongClick` goes on returning false after the dialog is shown, so the press stays unconsumed as the comment says. The cast to `BitmapDrawable` stays, as does the point at which the drawable is read, which is when the menu item is chosen and not when the menu opens. `getActivity()` is also still asked for at that moment. Changing any of these would be a behaviour change and belongs elsewhere.

The tap listener is a one-statement callback, so it stays anonymous. Its `ImageDetailFragment.this.` qualifier is redundant, however, because `OnViewTapListener` has no `getActivity()` of its own to shadow the fragment's. Dropping it makes that callback read like the others, which now call the fragment's methods plainly.

Nothing has to change for callers. The pager activity creates the fragment through `newInstance` and then calls `setAvatar` or `setIsLocal`, and none of those are involved. Everything I introduce is private, so no other class can come to depend on it.

If tests are written around this, they should pin down the outcomes and not the structure. For the save, that means the three cases of no drawable, a rejected insert and a successful insert, each with its toast and exactly one toast per attempt. For the load, failed and cancelled should leave the same state: thumbnail showing the failure drawable, photo view gone, dialog dismissed. A check that the long press still returns false would guard the one return value that is easy to flip by accident.

@@ -9,6 +9,7 @@
 package net.alvolia.meetyou.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -135,82 +136,57 @@
             // image is still loading.
             ImageLoader.getInstance().displayImage(thumbImgUrl, thumbImage, Consts.THUMB_IMGOPTION);
 
-            ImageLoader.getInstance().displayImage(picImgUrl, photoView, IMGOPTION, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the thumbnail view shows the failure drawable and the photo view
-                    // is hidden, so only the failure picture stays visible.
-                    ImageLoader.getInstance().cancelDisplayTask(photoView);
-                    thumbImage.setImageResource(R.drawable.huiyou_pic_notloadfail_nor);
-                    progressDialog.dismiss();
-                    photoView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Once the full image is in place the preview beneath it is hidden.
-                    thumbImage.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // A cancelled load is handled exactly like a failure.
-                    ImageLoader.getInstance().cancelDisplayTask(photoView);
-                    thumbImage.setImageResource(R.drawable.huiyou_pic_notloadfail_nor);
-                    progressDialog.dismiss();
-                    photoView.setVisibility(View.GONE);
-                }
-            });
+            ImageLoader.getInstance().displayImage(picImgUrl, photoView, IMGOPTION, new RemoteImageListener());
         }
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 // Any single tap on the image closes the whole activity, not just this page.
-                ImageDetailFragment.this.getActivity().finish();
+                getActivity().finish();
             }
         });
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
-            public boolean onLongClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getContext());
-                String[] operationArray = new String[]{"保存图片"};
-                builder.setItems(operationArray, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The drawable is read at click time, so a remote image saved before its
-                        // full version has loaded may give null and report a failed save.
-                        BitmapDrawable bmpDrawable = (BitmapDrawable) photoView.getDrawable();
-                        if (bmpDrawable != null) {
-                            Bitmap bmp = bmpDrawable.getBitmap();
-                            // insertImage returns the new content URI, or null when the image
-                            // could not be stored, which decides which message is shown.
-                            if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "", "") != null) {
-                                HuiyouApplication.getInstance().shortToast("保存成功");
-                            } else {
-                                HuiyouApplication.getInstance().shortToast("保存失败");
-                            }
-                        } else {
-                            HuiyouApplication.getInstance().shortToast("保存失败");
-                        }
-
-                    }
-                });
-
-                builder.create().show();
+            public boolean onLongClick(View view) {
+                showImageMenu(view.getContext());
                 // Returning false leaves the long press unconsumed after the dialog is shown.
                 return false;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the long-press menu, whose only entry saves the displayed image.
+     */
+    private void showImageMenu(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String[] operationArray = new String[]{"保存图片"};
+        builder.setItems(operationArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDisplayedImage();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Stores the displayed bitmap in the system gallery and reports the result. The drawable is
+     * read at call time, so a remote image saved before its full version has loaded may give null
+     * and report a failed save.
+     */
+    private void saveDisplayedImage() {
+        BitmapDrawable bmpDrawable = (BitmapDrawable) photoView.getDrawable();
+        // insertImage returns the new content URI, or null when the image could not be stored.
+        boolean saved = bmpDrawable != null && MediaStore.Images.Media.insertImage(
+                getActivity().getContentResolver(), bmpDrawable.getBitmap(), "", "") != null;
+        HuiyouApplication.getInstance().shortToast(saved ? "保存成功" : "保存失败");
     }
 
     /**
@@ -224,4 +200,39 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Swaps the preview for the full remote image, or for the failure picture when it cannot be
+     * loaded.
+     */
+    private class RemoteImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFailure();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Once the full image is in place the preview beneath it is hidden.
+            thumbImage.setVisibility(View.GONE);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load is handled exactly like a failure.
+            showFailure();
+        }
+
+        /**
+         * The thumbnail view shows the failure drawable and the photo view is hidden, so only the
+         * failure picture stays visible.
+         */
+        private void showFailure() {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            thumbImage.setImageResource(R.drawable.huiyou_pic_notloadfail_nor);
+            progressDialog.dismiss();
+            photoView.setVisibility(View.GONE);
+        }
+    }
 }
